Every time the user taps submit while a delivery fee applies, the order screen shows the fee notice again and makes them wait three seconds before anything is sent. This happens even if they already saw the same notice moments ago, for example after cancelling a confirmation prompt. Taps made during that wait can also queue extra submissions of the same order. The fee notice should appear once for a given fee and threshold, and show again only when its wording changes. Taps made while a notice wait is running should do nothing.

Today submitAfterNotice checks deliveryFee. When the fee is non-empty and does not parse to zero, it builds noticeMsg from the fee, the optional underAmount and the currency symbol. It then shows the message as a centred long toast, shows the spinner and posts submitOrder(confirm) to a new Handler with a 3000 ms delay. Nothing remembers that the notice has been shown. Nothing records that a delayed submit is already waiting either.

This matters because submitAfterNotice is the user's entry point; the activity calls it with false when the submit button is pressed. The retries after login, the status 10 confirmation and the status -2 shipping change all call submitOrder directly, so only user taps go through the notice. Suppose the server answers status 10 and the user dismisses the confirmation dialog, or the request fails and hideLoading runs. The next tap then shows the identical toast and imposes another three-second wait for information the user already has. And if a tap gets through during the wait, which the spinner probably prevents but the code itself does not, a second Runnable is posted and submitOrder runs twice, as far apart as the two taps.

I want two pieces of state. The first is the text of the notice the user has actually waited through. The second is a flag that is set from the moment a wait starts until its delayed Runnable runs. The text is set inside the Runnable, not when the toast is shown, so only a notice that ran its full wait counts as seen. The flag is cleared in the same Runnable just before submitOrder is called. If the activity is finishing by then, submitOrder returns early and the flag does not stay stuck.

To decide when the notice needs repeating, I compare the freshly built noticeMsg with the remembered text. I do not store the fee value, and I do not reset anything in setDeliveryFee or setUnderAmount. The text already folds in the fee, the threshold, the currency symbol and the language strings, so any change a user would care about produces a different message. The activity probably calls setDeliveryFee and setUnderAmount each time it recalculates the summary, often with unchanged values. A reset in those setters would show the notice again for no reason. Comparing text avoids that without touching the setters, which callers use as they are.

Here is an example with deliveryFee "5" and underAmount "100". The first tap builds the "order under 100… will be charged 5… shipping" text, shows it and waits 3000 ms, and this stays the same under the new lines. Say the server answers status 10 and the user cancels. On the second tap the present code shows the same toast and waits again. The new code finds that noticeMsg equals the remembered text and calls submitOrder(false) at once. Now suppose the -2 branch leads the activity to set deliveryFee "8". The text then differs, so the notice and the wait come back. If a second tap lands during a wait, the present code schedules another delayed submitOrder. The new code returns immediately because the flag is set.

Edge cases: when the fee is empty or zero, the else branch calls submitOrder directly as before and touches neither field. An empty underAmount gives the shorter wording, which is compared the same way. The equality check is written as noticeMsg.equals(shownNoticeMsg) with the non-null local on the left, so the initial null is safe. Since noticeMsg is already final, the Runnable can read it without any other change.

Besides the method itself, the class header comment says submitAfterNotice may wait while a notice is shown. I extend it to say the wait happens once per distinct notice text. The comment above the fee check gets a matching clause, and the two new fields need short documentation in the same style as the others.

A test, probably Robolectric-based so the main Looper and Toast work, should pin down four things. The first call with a fee posts a delayed submit and does not submit immediately. Calling again during the wait causes no second submit once the clock advances. A later call with the same fee submits without delay. Changing the fee or the threshold brings back the delayed path.

@@ -4,8 +4,9 @@
  * that were chosen, which go into products and so into the order, and the rest, which go into
  * pendingProducts and are written back through saveProductRecords only after a successful submit.
  * The address methods fill address and consigneeId from the server's address list.
- * submitAfterNotice may wait while a delivery-fee notice is shown, then submitOrder posts
- * buildSubmitParams and answers login expiry, confirmation requests and shipping changes by
+ * submitAfterNotice may wait while a delivery-fee notice is shown, once for each distinct notice
+ * text, then submitOrder posts buildSubmitParams and answers login expiry, confirmation requests
+ * and shipping changes by
  * submitting again.
  */
 package com.torritor.glorder.presenter;
@@ -85,6 +86,16 @@
      * Sent as self_pick_up 1 or 0; false unless setSelfPickUp changes it.
      */
     private boolean selfPickUp = false;
+    /**
+     * Text of the delivery-fee notice the user has already waited through; a later submit whose
+     * notice has the same text goes straight to submitOrder.
+     */
+    private String shownNoticeMsg;
+    /**
+     * True from the moment a notice wait starts until its delayed submit runs, so taps during the
+     * wait schedule nothing more.
+     */
+    private boolean noticePending = false;
 
     public OrderSubmitPresenter(Object view) {
         super(view);
@@ -427,7 +438,13 @@
 
     public void submitAfterNotice(final boolean confirm) {
 
-        // A delivery fee applies: show it for a moment before submitting
+        // A tap during the notice wait would only queue a second submit of the same order.
+        if (noticePending) {
+            return;
+        }
+
+        // A delivery fee applies: show it for a moment before submitting, unless the same notice
+        // was already waited through
         if (!TextUtils.isEmpty(deliveryFee) && ParseUtils.parseFloat(deliveryFee) != 0) {
             final String noticeMsg;
             // Without an amount the message only states the fee; with one, it names the order
@@ -442,12 +459,21 @@
                         LanguageUtils.getLangValueOrRes("shipping", R.string.shipping);
             }
 
+            // The same notice has already been shown and waited through, so submit at once; a
+            // changed fee, amount or currency gives a new text and shows the notice again.
+            if (noticeMsg.equals(shownNoticeMsg)) {
+                submitOrder(confirm);
+                return;
+            }
+
             final Toast toast = Toast.makeText(activity, noticeMsg,
                     Toast.LENGTH_LONG);
             // Centred so the notice stays in view over the form during the wait.
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             activity.showLoading();
+            // Stays set until the delayed submit runs, so taps during the wait are ignored.
+            noticePending = true;
 
             // The no-argument Handler posts to the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread; the spinner shown above covers the
@@ -455,6 +481,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    noticePending = false;
+                    // Only a notice that ran its full wait counts as shown.
+                    shownNoticeMsg = noticeMsg;
                     submitOrder(confirm);
                 }
             }, 3000);
